When the archive database fails, the education tip for a task should be no tip at all, not a tip built on records that were never read. Today a failed query is treated as if the records were simply missing. The meal checks ("早餐把关", "午餐把关", "晚餐把关") and "副食指导" still ask for a tip with half-loaded data. "运动" treats a failed lookup of today's records as "no exercise today". If the general exercise education itself fails, "运动" can hand back an empty string. In each of these cases the task should yield null, the same as an unknown name, so the user never sees misleading advice.

getExplain picks a helper by the task short name. Three of its branches depend on reading the archive database through CustArchiveValueOldDao. The meal-check branch and the "副食指导" branch both fill a helper from oldDao. They pass it getStrValuesAllCache for the latest values, and the result of getHistoryBeanBetweenTime for the history window the helper asks for. Both calls sit in one try block. The catch for SQLException only prints the trace, and then execution falls through to getTeachTips(mealTime) or getEducation() anyway. The comment even says so: the tip is still requested with whatever data was set.

That is the weakness. Say getStrValuesAllCache succeeds and getHistoryBeanBetweenTime throws. CBLocalUtil then has the latest values but no history, and it judges the meal as though the user had no past records. If the first call throws, the helper has nothing at all and still produces advice. A tip like that is not merely thin. It can be wrong, because to the helper "no data" looks the same as "data says nothing happened".

The exercise branch has the same flaw in a sharper form. If the taboo tip is empty and nothing is stored under the day-and-user key, it asks getLastBeanBetweenDate for today's records of "AI-00001236", "AI-00001237" and "AI-00001238". If that throws, hashMap stays null, and the very next condition, hashMap==null || hashMap.size()<=0, reads the failure as "no exercise today". The user then gets the general exercise education. It may urge them to exercise when they already have. If motionEducationUtil.getEducation() then throws too, educatuibStr keeps the value read from preferences, probably the empty default string. So this task returns "" where every other "no tip" outcome in the method is null.

The fix I want is uniform: a failed archive read means no tip. For the meal checks and "副食指导", I move the tip request inside the try, after setItemValueHistory. It then runs only when both queries succeed. On SQLException educatuibStr stays at its initial null. For the meal checks I compute mealTime before the try, so the mapping of 0, 1 and 2 stays exactly as it is. The try then holds only the database work and the tip call that depends on it. getTeachTips and the FoodRecordUtil getEducation are called today outside any try, so they throw no checked exception the compiler would object to. Putting them inside a catch for SQLException is safe.

For exercise, I fold both database-dependent steps into one try: the lookup of today's records and the call to motionEducationUtil.getEducation(). The catch prints the trace and sets educatuibStr to null explicitly. The explicit null matters here, because by that point the variable may hold the empty string from preferences. A null hashMap that comes back without an exception still leads to the general education, exactly as now. Only a thrown exception changes behaviour. A non-empty map still yields the fixed reminder "运动可平稳餐后血糖，运动时打开软件并随身携带手机".

I considered a boolean "loaded" flag set at the end of each try and tested afterwards. It works, but the condition then lives apart from the code it guards, and it adds a variable per branch. Putting the dependent call inside the try says the same thing directly. I also considered falling back to a generic tip on failure. But the method already has a convention for "nothing to say", which is null for unknown names. The caller assigns the result straight into its explain field, and since null can already arrive there for unrecognised names, that caller probably already copes with it. Reusing that convention is cleaner than inventing a second fallback text.

Two examples. Take "午餐把关" with getHistoryBeanBetweenTime throwing. Today the trace is printed and getTeachTips(1) runs on latest values with no history, returning whatever tip it can derive. After the change, the same trace is printed and the method returns null. Now take "运动" with no taboo tip, no stored tip, and getLastBeanBetweenDate throwing. Today it returns the general exercise education. After the change it returns null. If that lookup succeeds with an empty map but getEducation throws, today's result is the empty string and the new result is null.

Nothing changes on the success paths. The post-meal blood-sugar lookup, the LightEduUtil, DrinkUtil and AddMealEducationUtil branches, and the stored-tip keys are all untouched. Several comments become false and need mending. The comment on the meal-check loading, the one on "副食指导", and the exercise comment that says a failed query leads to the general education all have to be rewritten. So does the file header's closing sentence, which says only unknown names return null, and the Chinese doc line on getExplain, which says "未知任务返回 null". Both should now mention failed archive reads too.

A test should stub the DAO to throw SQLException from getHistoryBeanBetweenTime. It should then assert null for each of the three meal checks and for "副食指导". A second pair should throw from getLastBeanBetweenDate, and then from MotionEducationUtil.getEducation after an empty map, and assert null rather than "" for "运动". It should also confirm that an empty map with a working getEducation still returns the general education, and that a non-empty map still returns the fixed reminder.

@@ -4,7 +4,8 @@
  * wrapper, the archive-value DAO and an inspect helper. getExplain uses the first two either to
  * reuse a tip already stored for today and the current user, or to load the latest and historical
  * archive values into the meal and side-food helpers before asking them for a tip. Unknown names
- * return null.
+ * return null, and so do the meal-check, exercise and side-food branches when their archive
+ * queries fail, rather than building a tip from records that were never read.
  */
 package com.pellator.tygj.util;
 
@@ -55,7 +56,7 @@
 		
 	
 	/**
-	 * 获取本地生成的医学解释，未知任务返回 null
+	 * 获取本地生成的医学解释，未知任务或读取档案失败时返回 null
 	 */
 
 	private String getExplain(String taskShortName) {
@@ -119,19 +120,6 @@
 		} else if ("早餐把关".equals(taskShortName)
 				|| "午餐把关".equals(taskShortName)
 				|| "晚餐把关".equals(taskShortName)) {
-			// The meal checks give CBLocalUtil the latest cached values and the history range it
-			// asks for before getTeachTips; on SQLException the trace is printed and the tip is
-			// still requested with whatever data was set.
-			CBLocalUtil cbUtill = new CBLocalUtil();
-			try {
-				cbUtill.setItemValuesLatest(oldDao.getStrValuesAllCache());
-				HashMap<String, List<CustArchiveValueOld>> olds = oldDao.getHistoryBeanBetweenTime(
-						cbUtill.getStartDateHistory(),
-						cbUtill.getEndDateHistory(), cbUtill.getHistoryParams());
-				cbUtill.setItemValueHistory(olds);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
 			// mealTime 0, 1 and 2 map the breakfast, lunch and dinner checks.
 			int mealTime = 0;
 			if ("早餐把关".equals(taskShortName)) {
@@ -141,7 +129,21 @@
 			} else if ("晚餐把关".equals(taskShortName)) {
 				mealTime = 2;
 			}
-			educatuibStr = cbUtill.getTeachTips(mealTime);
+			// The meal checks give CBLocalUtil the latest cached values and the history range it
+			// asks for before getTeachTips; on SQLException the trace is printed and no tip is
+			// given, since a tip built without those records would judge the meal on data that
+			// was never read.
+			CBLocalUtil cbUtill = new CBLocalUtil();
+			try {
+				cbUtill.setItemValuesLatest(oldDao.getStrValuesAllCache());
+				HashMap<String, List<CustArchiveValueOld>> olds = oldDao.getHistoryBeanBetweenTime(
+						cbUtill.getStartDateHistory(),
+						cbUtill.getEndDateHistory(), cbUtill.getHistoryParams());
+				cbUtill.setItemValueHistory(olds);
+				educatuibStr = cbUtill.getTeachTips(mealTime);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		} else if ("加餐".equals(taskShortName)) {
 			AddMealEducationUtil addMealEducationUtil = new AddMealEducationUtil();
 			educatuibStr = addMealEducationUtil.getEducation();
@@ -165,28 +167,27 @@
 					String end = DateUtil.format(now) + " 23:59:59.999";
 					HashMap<String, CustArchiveValueOld> hashMap = null;
 				
+					// No record today leads to the general exercise education and any record yields
+					// the fixed reminder text. A failed query, either for today's records or inside
+					// the general education, leaves no tip, because an unread record is no proof
+					// that the user has not exercised.
 					try {
 						hashMap = oldDao.getLastBeanBetweenDate(start, end,
 								"AI-00001236", "AI-00001237", "AI-00001238");
+						if (hashMap==null || hashMap.size()<=0) {
+							educatuibStr = motionEducationUtil.getEducation();
+						} else {
+							educatuibStr = "运动可平稳餐后血糖，运动时打开软件并随身携带手机";
+						}
 					} catch (SQLException e) {
 						e.printStackTrace();
-					}
-					// No record today, or a failed query, leads to the general exercise education;
-					// any record yields the fixed reminder text.
-					if (hashMap==null || hashMap.size()<=0) {
-						try {
-							educatuibStr = motionEducationUtil.getEducation();
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-					} else {
-						educatuibStr = "运动可平稳餐后血糖，运动时打开软件并随身携带手机";
+						educatuibStr = null;
 					}
 				}
 			}
 		} else if ("副食指导".equals(taskShortName)) {
 			// Follows the same loading pattern as the meal checks, using FoodRecordUtil's own
-			// history range and parameters.
+			// history range and parameters; a failed query likewise leaves no tip.
 			FoodRecordUtil foodRecordUtil = new FoodRecordUtil();
 			try {
 				foodRecordUtil.setItemValuesLatest(oldDao.getStrValuesAllCache());
@@ -195,10 +196,10 @@
 						foodRecordUtil.getEndDateHistory(),
 						foodRecordUtil.getHistoryParams());
 				foodRecordUtil.setItemValueHistory(olds);
+				educatuibStr = foodRecordUtil.getEducation();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
-			educatuibStr = foodRecordUtil.getEducation();
 		}
 		return educatuibStr;
 	}
